The headset test in the Settings tests checks the checkbox only on the first click; the second click checks only the stored preference, even though the comment says every click must flip both. Nothing checks that a newly opened Settings screen shows the saved headset choice. A screen that toggles correctly but ignores the stored value on start would pass. Both gaps should be covered.

The headset test opens Settings and expects the checkbox to start checked. It clicks the `headsetRequiredItem` row once and asserts that both the checkbox and the `HEADSET` preference are false. It then clicks the row again but asserts only that the preference is true. Its own comment says the row click "must flip both the box and the stored boolean", so the test is weaker than the rule it states. Take a Settings implementation whose row handler writes the inverted preference but only unchecks the box without checking it again. Today that gives: first click, box false and preference false; second click, preference true and box still false. The test passes. With an added box check after the second click, it fails at that line, which is what it should do.

The second gap is a whole case. Every assertion runs on the same activity instance, so the tests never show that the stored boolean is read back. If Settings always started with the box checked and ignored `HEADSET`, both existing tests would still pass. A user who turned the headset requirement off would see it checked again the next time they opened the screen. The Settings file does not show this directly, but the starting state probably comes from `PreferenceHelper`, because the test expects a checked box on first launch.

I am adding a separate test rather than growing the existing one. The toggle test should stay about one screen, and a failure in the new test then points clearly at restoring the state. The new test turns the setting off, builds a fresh Settings with `Robolectric.buildActivity(Settings.class).setup().get()`, and expects its `headsetRequiredCheckBox` to be unchecked. It then clicks the row on that reopened screen. It expects the box and the preference to be true, and expects a third fresh screen to start checked. Running the round trip in both directions matters. A screen that only ever shows "on" passes half of it, and a screen that only ever shows "off" passes the other half. I am not asserting the preference value before the first click. `getBooleanPreferences` may return its own default when nothing has been written yet, and that need not match the default of the checkbox, so such an assertion would test the helper and not the screen.

Nothing in the language test changes. The new test uses only what the file already imports and calls: `Robolectric`, `CheckBox`, `PreferenceHelper.getBooleanPreferences`, `context()` and the assert methods. It depends on preferences persisting between activity instances within one test, which is how Robolectric's shared preferences behave. Each test starts from a clean application state, so it does not depend on the order of the other tests.

The header comment at the top of the file summarizes the behaviour covered. It now mentions only the flipping per click, so I am extending it to say that a reopened Settings screen shows the saved state. The file then describes what it pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the Settings screen on a Polish device. Choosing the second language saves its list
  * position, sets the default locale to en-US, stores the en-US museum and restarts Settings as a
- * new task. Each click on the headset row flips both its checkbox and the saved preference.
+ * new task. Each click on the headset row flips both its checkbox and the saved preference, and a
+ * Settings screen opened afterwards shows the saved headset choice.
  */
 package com.alnemex.szczecinek.SettingsDrawer.Settings;
 
@@ -68,6 +69,27 @@
         assertFalse(headset.isChecked());
         assertFalse(PreferenceHelper.getBooleanPreferences(context(), PreferenceHelper.HEADSET));
         settings.findViewById(R.id.headsetRequiredItem).performClick();
+        assertTrue(headset.isChecked());
         assertTrue(PreferenceHelper.getBooleanPreferences(context(), PreferenceHelper.HEADSET));
     }
+
+    @Test
+    public void reopenedSettingsShowsTheSavedHeadsetSetting() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.headsetRequiredItem).performClick();
+        assertFalse(PreferenceHelper.getBooleanPreferences(context(), PreferenceHelper.HEADSET));
+
+        // A fresh screen must read the stored boolean back instead of starting checked.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        CheckBox headset = reopened.findViewById(R.id.headsetRequiredCheckBox);
+        assertFalse(headset.isChecked());
+
+        // Switching it back on from the reopened screen must be stored and shown next time too.
+        reopened.findViewById(R.id.headsetRequiredItem).performClick();
+        assertTrue(headset.isChecked());
+        assertTrue(PreferenceHelper.getBooleanPreferences(context(), PreferenceHelper.HEADSET));
+        Settings reopenedAgain = Robolectric.buildActivity(Settings.class).setup().get();
+        CheckBox headsetAgain = reopenedAgain.findViewById(R.id.headsetRequiredCheckBox);
+        assertTrue(headsetAgain.isChecked());
+    }
 }
